The crash-log layout must contain both extraText and detailText, since binding fails without them, yet the holder gives callers no way to reach either one. Anyone who wants to fill them has to search the root by ID again, which is the repeated lookup this holder exists to avoid.

Make both views available like the other children. Also let callers fill the pair in one step, with an empty value leaving no gap on screen and the caller told whether anything is showing, and let them clear the pair again. Nothing should change for callers who use none of this.

The holder treats extraText and detailText inconsistently. In bind, the comment above the extraText lookup says that the two lookups decide success and that a layout lacking either view makes bind throw. So both views are mandatory. Among the fields, though, subtitle is followed directly by footer, and the constructor assigns subtitle and then footer in the same way. Neither of the two text views is kept between them, so a caller pays for their presence and gets nothing back.

The practical effect is easy to trace. Suppose a screen has a bound holder and wants to put "main" into extraText. Under the present lines there is no field to write to, so the caller has to take root, call findViewById with R.id.extraText again and hold the result itself. That works, because bind has already found the view, but it repeats a lookup whose result was in hand a moment earlier. It also scatters resource IDs through code that should only know the holder.

The first part of the change is therefore to keep the two references. I declare extraText and detailText as public final TextView fields next to subtitle and assign them in the constructor at the matching spot. The values are already in scope there under those names, so the constructor signature stays as it is and existing construction keeps compiling. Dropping the two lookups would be the other way to remove the inconsistency, but then bind would accept layouts it rejects today, and the views would be no easier to use.

Fields alone would leave each caller to write the same few lines: set the text, then decide whether the view should take up space. Text of this kind is probably optional for a given crash entry, and an empty TextView that stays visible can still occupy a line in the layout. I want that rule in one place, so I add showDetails, which takes both values, and a small private helper that applies the same treatment to each view.

The helper sets the text first and then picks the visibility from TextUtils.isEmpty. A null or zero-length value gives GONE, anything else gives VISIBLE. I choose GONE over INVISIBLE because the aim is to leave no gap, and INVISIBLE would still reserve the space. Passing null to setText is safe, since TextView turns it into empty text, so stale content does not survive behind a hidden view. A single space counts as text and stays visible; trimming would mean deciding what the caller meant, and I prefer to leave that alone.

showDetails returns whether at least one of the two views ends up visible by its own setting, which lets a caller collapse something around them without querying both. The helper calls have to run separately before the results are combined. If I wrote them straight into one || expression, a non-empty first value would skip the second call, and detailText would keep whatever it had before. I store both results in locals for that reason and say so in a short comment.

Take showDetails("main", null) on a freshly bound holder. Under the new lines extraText holds "main" and is VISIBLE, detailText is empty and GONE, and the result is true. If showDetails("", "at line 4") follows, extraText becomes empty and GONE, detailText shows "at line 4" and is VISIBLE, and the result is again true. With two nulls both are GONE and the result is false. Under the present lines none of these calls exist, and the caller would do each step by hand on views it had to find again.

Clearing deserves its own name, because a call with two nulls reads poorly where a screen is being reset. clearDetails simply goes through showDetails, so there is one rule for what an empty view looks like. I leave the visibility that the layout file sets untouched at bind time. A caller that never uses the new methods sees the two views exactly as they are inflated, and hiding them during bind would be a change nobody asked for.

One case remains with the constructor, which is public. Somebody could pass null for either text view, and until now that had no effect on the object, because the reference was not kept. It would still construct, but showDetails would fail on it. Holders that come from bind cannot be in that state, given that both lookups must succeed. I note this in the method's documentation and add no check. The comment in bind also needs new wording, because it should now say that the results end up in fields.

A test should bind an inflated layout and check that extraText and detailText are the same instances that findViewById returns on the root. It should then pin the text, visibility and return value for both filled, only the first, only the second, and neither, and run a filled call followed by clearDetails to prove that old text is gone. The case with both filled guards against the short-circuit mistake. Since TextUtils and the views are platform classes, these tests need a device or an environment that supplies real Android behaviour.

@@ -7,6 +7,7 @@
  */
 package com.app.cleaner.ui.article;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     public final ImageView arrow;
 
     public final TextView subtitle;
+
+    /** First of the two optional texts; showDetails fills it and hides it when it is empty. */
+    public final TextView extraText;
+
+    /** Second of the two optional texts; showDetails treats it in the same way as extraText. */
+    public final TextView detailText;
 
     public final LinearLayout footer;
 
@@ -74,6 +81,8 @@
         this.divider = divider;
         this.arrow = arrow;
         this.subtitle = subtitle;
+        this.extraText = extraText;
+        this.detailText = detailText;
         this.footer = footer;
         this.caption = caption;
         this.thumbnail = thumbnail;
@@ -82,6 +91,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts extra into extraText and detail into detailText. A view whose value is null or empty is
+     * emptied and set to GONE, so it takes no space; a later call with text for it makes it VISIBLE
+     * again. Whitespace counts as text. Until the first call both views keep the visibility that
+     * the layout gives them.
+     *
+     * Both fields must be non-null, which holds for every instance obtained through inflate or
+     * bind.
+     *
+     * @return true when at least one of the two views has been set to VISIBLE
+     */
+    public boolean showDetails(CharSequence extra, CharSequence detail) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean extraShown = showOrHide(extraText, extra);
+        boolean detailShown = showOrHide(detailText, detail);
+        return extraShown || detailShown;
+    }
+
+    /**
+     * Empties extraText and detailText and sets both to GONE.
+     */
+    public void clearDetails() {
+        showDetails(null, null);
+    }
+
+    /**
+     * Sets the text even when it is empty, so that a hidden view never keeps an earlier value.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -146,8 +190,9 @@
                                             id = R.id.subtitle;
                                             TextView subtitle = rootView.findViewById(id);
                                             if (subtitle != null) {
-                                                // These two lookups still decide success: a layout
-                                                // lacking either view makes bind throw.
+                                                // The next two views are the ones showDetails fills.
+                                                // Their text is optional but the views are not: a
+                                                // layout lacking either one makes bind throw.
                                                 id = R.id.extraText;
                                                 TextView extraText = rootView.findViewById(id);
                                                 if (extraText != null) {
